Clicking the sand-mold table gives no feedback when something actually happens. Feeding the awaiting cast, stamping a shape into the table and taking out the finished piece all change the mold without a sound. Nearby players cannot tell a click that worked from one that did nothing, and sculk sensors ignore the table completely. Each of these three actions, when it succeeds, should play a fitting sand sound at the table that everyone nearby hears, and should count as a block change for vibration listeners. Refused clicks and clicks that only open the menu should stay silent.

On the server, `useItemOn` evaluates one short-circuiting condition, `!mold.insert(stack, player) && !mold.stamp(stack)`, and opens the menu when both calls return false. `useWithoutItem` works the same way with `!mold.take(player)`. Both methods then return `InteractionResult.CONSUME`. The booleans from `insert`, `stamp` and `take` only decide whether the menu opens. Nothing else uses them. So the method knows a change landed but never reports it. On the client, both methods return `InteractionResult.SUCCESS` at once and do no work, so the client plays nothing either.

The fix is to use those booleans directly. I will replace the `&&` chain with an explicit if / else-if / else inside the `instanceof SandMoldBlockEntity mold` check. `insert` runs first. If it returns false, `stamp` runs. If that also returns false, `player.openMenu(mold)` runs. This keeps the order and the conditions the chain had. `stamp` is still called only when `insert` refused, and the menu still opens only when both refused. The empty-hand path becomes the same shape: `take`, and otherwise the menu. The return values do not change. Every server-side path still ends in `CONSUME`, and a missing or foreign block entity still does nothing and returns `CONSUME`.

Each successful branch calls one small private static helper with a different sound. The helper plays the sound at `pos` in `SoundSource.BLOCKS` at volume and pitch 1, then raises `GameEvent.BLOCK_CHANGE` with the clicking player as the source. For sounds I use the sand events, because the table is a sand mold. Inserting into the cast gets `SAND_PLACE`. Pressing a shape in gets `SAND_HIT`. Breaking the finished piece out gets `SAND_BREAK`. Three different sounds let a listener tell the actions apart, and one helper keeps the sound and the game event together so no branch can emit one without the other.

The player argument to `playSound` matters. Passing the player would exclude that player, on the assumption that their client already predicted the sound. Here the client branch returns `SUCCESS` without doing anything, so it predicts nothing. I pass `null` so the server sends the sound to everyone in range, including the player who clicked. The game event, by contrast, does take the player, so vibration listeners can attribute the change to an entity the way vanilla block interactions do.

I considered putting the sounds inside `insert`, `stamp` and `take` on the block entity. That class probably has other callers, such as its own `serverTick` or menu slot handling. A click sound firing from those paths would be wrong or duplicated, and I would be editing a class I am not otherwise touching. The click handler is the one place that knows a player caused the change, so the feedback belongs there. Making every click audible, including the ones that open the menu, would defeat the purpose: success needs to sound different from refusal.

For the new code I need imports for `SoundEvent`, `SoundEvents`, `SoundSource` and `GameEvent`. The sound classes sit in `net.minecraft.sounds`, between the `core` and `world` imports. `GameEvent` goes right after the block state import. The header comment now says that successful inserts, stamps and takes are announced and that refusals and menu openings are not, and the inline comments in both handlers now describe the branches. The constructor, the render shape, the block entity factory and the server-only ticker are unchanged.

Example one: a player holds an item that `insert` refuses and `stamp` accepts. Today `insert` returns false, `stamp` returns true, the `!` makes the condition false, the menu does not open, and the method returns `CONSUME` in silence. With the change, the same two calls run in the same order, `SAND_HIT` plays at `pos` for everyone nearby, one `BLOCK_CHANGE` event is raised with that player as source, and the method still returns `CONSUME`.

Example two: a player clicks with an empty hand and there is no finished piece. `take` returns false and the menu opens, both today and after the change, and neither the sound nor the event fires. If `take` returns true instead, the only difference from today is one `SAND_BREAK` sound and one game event.

Edge cases: an empty stack still returns `TRY_WITH_EMPTY_HAND` before the client check, so only `useWithoutItem` sees empty hands and each click produces at most one announcement. On the client nothing is played and `SUCCESS` is returned as before. A test should cover four cases. First, an accepted insert produces exactly one `SAND_PLACE` and one `BLOCK_CHANGE` and skips `stamp`. Second, an accepted stamp produces `SAND_HIT`. Third, a click that ends in `openMenu` emits no sound and no event. Fourth, the client side returns `SUCCESS` without touching the block entity.

@@ -3,13 +3,17 @@
  * on the server. A click with an item tries, in order, to insert the item, then to stamp with it,
  * and opens the menu only if both refuse. A click with an empty hand tries to take a piece and
  * otherwise opens the menu. On the client each click only reports success, so all changes happen
- * on the server.
+ * on the server. Every insert, stamp or take that lands plays a sand sound for everyone nearby and
+ * raises a block-change game event; a refused click and an opened menu stay silent.
  */
 package com.quatetec.mazusfurnaces.mold;
 
 import com.quatetec.mazusfurnaces.ModRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,12 +45,17 @@
         // An empty stack defers to useWithoutItem, so empty-hand clicks are handled only there.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // The && short-circuits. stamp is tried only when insert returned false, and the menu
-        // opens only when both returned false, for example when holding an item that neither
-        // accepts.
-        if (level.getBlockEntity(pos) instanceof SandMoldBlockEntity mold
-                && !mold.insert(stack, player) && !mold.stamp(stack)) {
-            player.openMenu(mold);
+        // stamp is tried only when insert returned false, and the menu opens only when both
+        // returned false, for example when holding an item that neither accepts. Only a change
+        // that lands is announced.
+        if (level.getBlockEntity(pos) instanceof SandMoldBlockEntity mold) {
+            if (mold.insert(stack, player)) {
+                announce(level, pos, player, SoundEvents.SAND_PLACE);
+            } else if (mold.stamp(stack)) {
+                announce(level, pos, player, SoundEvents.SAND_HIT);
+            } else {
+                player.openMenu(mold);
+            }
         }
         // The click is consumed whether or not insert, stamp or the menu acted.
         return InteractionResult.CONSUME;
@@ -57,11 +67,23 @@
                                                Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // take is tried first. The menu opens only when take returns false, for example when there
-        // is no finished piece.
-        if (level.getBlockEntity(pos) instanceof SandMoldBlockEntity mold && !mold.take(player)) {
-            player.openMenu(mold);
+        // is no finished piece; a successful take is announced.
+        if (level.getBlockEntity(pos) instanceof SandMoldBlockEntity mold) {
+            if (mold.take(player)) {
+                announce(level, pos, player, SoundEvents.SAND_BREAK);
+            } else {
+                player.openMenu(mold);
+            }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Plays the sound of a change the mold accepted and lets vibration listeners pick it up. */
+    private static void announce(Level level, BlockPos pos, Player player, SoundEvent sound) {
+        // A null player sends the sound to everyone nearby, the clicker included, because the
+        // client only reported success and played nothing itself.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
